The action an operation offers for dropped or pasted data goes wrong when some of that data has no position to go to. With one piece of data that has nowhere to go and another with exactly one position, the user gets a group holding a single entry, labelled after the data that cannot be placed. Data without positions should neither turn a single choice into a group nor lend the group its name. If nothing can be placed at all, the group should stay empty and keep its present name, but be disabled, so that no dead choice is offered.

The promise in the comment on createAsAction is simple: an action that applies the operation to the data at the position, and a group of such actions only when there are several positions or several data. The body keeps that promise only when every entry in the list has at least one position. As soon as an entry has none, the shape of the result and its label are both decided from the wrong thing.

The cause is that two decisions look at the raw list. The shortcut that returns a bare action asks whether dataAndPositions.size() is 1 and whether the current entry has exactly one position. The name of the group comes from dataAndPositions.get(0), whatever that entry holds. The loop over dap.getPositions(), on the other hand, quietly skips an entry with no positions, because there is nothing to iterate. So the children reflect what can be applied, while the shortcut and the name reflect what happens to be in the list.

Take a list with two entries, A with no positions and B with one position p, and suppose getDisplayName gives "Insert A" and "Insert B". Today the pass over A adds nothing. The pass over B builds an action named "Insert B", but the list size is 2, so the shortcut does not fire and the action becomes a child. The caller receives a group named "Insert A" that contains one child, "Insert B". The label promises something the group cannot do, and the user has to open a group to reach the only choice.

With the entries filtered first, the same input leaves only B. There is one applicable entry with one position, so createAsAction returns the action named "Insert B" directly, which is what the comment has promised all along. If B has two positions p1 and p2 instead, a group is still right, and it holds the same two children as now. Its name changes from "Insert A" to "Insert B", since B is the first entry that actually contributes something.

The third case is a list where nothing has a position, for example just A. Today that produces a group named "Insert A" with no children, and nothing in the method disables it. I do not want to return null there, because createAsAction has always returned an Action and DropMenuInvoker takes the result straight into a variable of that type. Returning an empty group but disabling it keeps the return contract and tells whoever presents it that there is nothing to choose.

In that third case the name needs a decision. No entry has a position, so there is no better candidate than the first one, and I keep "Insert A" as the label. A disabled entry with a sensible name is more useful than one with no text at all. For a completely empty list there is no data to ask about, so the group stays unnamed as it is today, and it becomes disabled as well, because it has just as little to offer.

One alternative is to require that getApplicableDataAndPositions never returns an entry without positions. Its comment only says that it returns the DataAndPositions the operation may apply to, which does not settle the question. It is abstract, so every subclass would have to be checked, and some probably build an entry per piece of data before they know whether any position fits. Being tolerant in the one place that turns the list into an action is safer, and I add a sentence to that comment so that the treatment is written down for implementers.

Another alternative is to build the group as now and unwrap it at the end if it has a single child. That would need a way to ask GroupingAction for its children, and I only know from this code that it accepts them through addChildAction. It would also leave the naming problem untouched. Filtering up front solves both with one list, and the remaining code can then trust that every entry it sees has a position.

Once the single case is decided before the loop, the action is needed in two spots: for the lone position and for each child. I therefore move the anonymous AbstractAction into a small private method that takes the model, the entry and the position. It takes the entry rather than the data, so that getData is still called when the action is performed, as it is now. The call to applyInTransaction keeps the same arguments, including the null token.

The filter itself must not touch the list it is given. The caller owns that list and may well use it again, so I collect the useful entries in a new ArrayList in their existing order. That order matters twice: the children appear in it, and the first remaining entry names the group. Nothing is sorted or merged, so two entries with positions give exactly the children they give today.

For lists in which every entry has a position, the result is the same as before. One entry with one position yields the bare action; one entry with several positions, or several entries, yields a group named after the first. The signature does not change, so DropMenuInvoker compiles as it stands. What it can notice is limited to the three differences: a bare action instead of a group of one, a name from the first placeable data, and a disabled group when nothing can be placed.

Disabling relies only on setEnabled, which GroupingAction must have, because it is already returned as an Action. What I still have to check is how the menu treats a disabled group. Most probably it greys out the entry, which is the effect I am after. If it ignores the flag, the user sees what they see today, so nothing gets worse in that case.

A test should use a small concrete Operation whose display name depends on the data. It should pin that an entry without positions next to one with a single position gives a plain action with the second name, in either order of the two entries. It should also pin that two positions behind an empty entry give a group with the right name, and that a list with no positions at all gives a disabled group that keeps the first name. Finally, it should cover the empty list, and confirm that the list passed in still has all its entries afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -50,7 +51,8 @@
 
   /**
    * @param positions the positions the data could go at, best first
-   * @return the DataAndPositions the operation may apply to
+   * @return the DataAndPositions the operation may apply to; one without positions offers
+   *         nothing to apply, and createAsAction passes over it
    */
   public abstract List getApplicableDataAndPositions(AbstractModel model, List positions,
                                                      ExtendedTransferable transferable);
@@ -96,32 +98,67 @@
 
   /**
    * @return an action that applies the operation to the data at the position (a group of such
-   *         actions for several positions or data)
+   *         actions for several positions or data). Data without positions does not count: it
+   *         neither turns a single action into a group nor gives the group its name. If there
+   *         is no position at all, the group is empty and disabled.
    */
   public Action createAsAction(final AbstractModel model, List dataAndPositions)
   {
+    List<DataAndPositions> applicable = getEntriesWithPositions(dataAndPositions);
+    if (applicable.size() == 1 && applicable.get(0).getPositions().size() == 1)
+    {
+      DataAndPositions only = applicable.get(0);
+      return createApplyAction(model, only, (DomPosition)only.getPositions().get(0));
+    }
+
     GroupingAction group = new GroupingAction();
+    for (DataAndPositions dap : applicable)
+    {
+      for (Object position : dap.getPositions())
+      {
+        group.addChildAction(createApplyAction(model, dap, (DomPosition)position));
+      }
+    }
+    if (applicable.isEmpty())
+      group.setEnabled(false);
+    if (!dataAndPositions.isEmpty())
+    {
+      // name the group after data it can apply to, if there is any
+      DataAndPositions first = applicable.isEmpty()
+        ? (DataAndPositions)dataAndPositions.get(0)
+        : applicable.get(0);
+      group.putValue(Action.NAME, getDisplayName(model, first.getData()));
+    }
+    return group;
+  }
+
+  /**
+   * @return the DataAndPositions of the list that have at least one position, in the same order
+   */
+  private static List<DataAndPositions> getEntriesWithPositions(List dataAndPositions)
+  {
+    List<DataAndPositions> result = new ArrayList<>();
     for (Object o : dataAndPositions)
     {
-      final DataAndPositions dap = (DataAndPositions)o;
-      for (Object position : dap.getPositions())
+      DataAndPositions dap = (DataAndPositions)o;
+      if (!dap.getPositions().isEmpty())
+        result.add(dap);
+    }
+    return result;
+  }
+
+  /**
+   * @return an action that applies the operation to the data at the one position
+   */
+  private Action createApplyAction(final AbstractModel model, final DataAndPositions dap,
+                                   final DomPosition position)
+  {
+    return new AbstractAction(getDisplayName(model, dap.getData()))
+    {
+      public void actionPerformed(ActionEvent e)
       {
-        final DomPosition pos = (DomPosition)position;
-        Action action = new AbstractAction(getDisplayName(model, dap.getData()))
-        {
-          public void actionPerformed(ActionEvent e)
-          {
-            applyInTransaction(model, pos, dap.getData(), null);
-          }
-        };
-        if (dataAndPositions.size() == 1 && dap.getPositions().size() == 1)
-          return action;
-        group.addChildAction(action);
+        applyInTransaction(model, position, dap.getData(), null);
       }
-    }
-    if (!dataAndPositions.isEmpty())
-      group.putValue(Action.NAME,
-                     getDisplayName(model, ((DataAndPositions)dataAndPositions.get(0)).getData()));
-    return group;
+    };
   }
 }
